Reading a preference whose stored value has a different type from the one requested crashes the app with a ClassCastException in most of the typed getters: the two boolean getters, the string getter, the integer getter and the float getter. Only the long getter is tolerant. A single key saved under another type should not take down a screen. Each of these getters should treat a wrongly typed value as if the key were missing and return the default it already documents: true, null, 0 or false. Correctly typed values and missing keys must read exactly as today.

The typed getters promise a simple contract: ask for a key and get either its value or a fixed default. That holds when the key is absent, because the default is passed to SharedPreferences. It does not hold when the key is present with a value of another type. SharedPreferences casts the stored object to the requested type, the cast fails, and the ClassCastException goes straight through to whoever asked. The default argument is no help, since the platform only uses it when nothing is stored.

The class already knows about this. The comment on getInteger says outright that a key holding another type throws there, because that getter has no catch like getLong. So one numeric getter survives a mistyped key and the other does not, and the boolean, string and float getters return the platform call directly, with the same exposure. I see no reason in these lines for the difference; it reads as a gap rather than a decision.

It matters because all of these methods share one preferences file, named after the package, and nothing ties a key to a type. The key is a bare string, and a wrong pairing of put and get compiles without complaint. Some code also writes through the raw preferences, for example storing a price string under a product's sku. A key whose type changes between two releases would have the same effect: the old value stays on the device and the new getter fails on every read, so restarting the app does not clear it.

Take the save counter. The success screen reads save_count with getInteger, adds one and stores the result with putInt. If that key held the long 4, the present getter would throw before the addition, the putInt would never run, and the bad value would stay for next time. With the fallback, getInteger gives 0, the caller computes 1, and putInt replaces the long with an int. The count is lost, but the key repairs itself on the next write. An int 4 still reads as 4, and a missing key still gives 0.

Booleans need a little more care because there are two getters with opposite defaults. Suppose a key holds the string "yes". Today both getBoolean and getBooleanOrTrue throw. Afterwards getBoolean gives false and getBooleanOrTrue gives true, each matching what it returns for an absent key. Returning false from both would be wrong, since a caller picks getBooleanOrTrue precisely because an unknown state should count as true. For strings the fallback is null, which its comment already tells callers to check for.

I considered converting instead of falling back, so that a stored long 4 would read as the int 4. That keeps more data, but it raises questions the class has no answer for: what to do with a long too large for an int, a float with a fraction, or a string that is not a number. It would also make getInteger behave differently from the missing-key rule the class documents. Treating a wrong type as no usable value is the smaller rule, and it is the one a caller can predict without knowing how the key was written.

I also don't want the getters to delete or rewrite the offending entry. A read that changes storage would be surprising, and the value may be perfectly valid for some other code that asks for it with the right type. Leaving it alone means the only visible change is the return value where there used to be an exception.

The catch should be narrow. I catch ClassCastException only, and I fetch the preferences before entering the try block, so only the typed read is covered. If the application context has not been set, that still fails as loudly as it does now, which is right, because it is a start-up mistake and not a bad stored value. Each fallback is the same literal that the platform call receives as its default, so the two paths cannot disagree within a getter.

The comments have to follow. The class description limits the defaults to missing keys, and the getInteger comment describes the throw as current behaviour, which would become false. The notes on getBooleanOrTrue and getStringOrNull should mention the second case as well. It is also worth saying in the class description that code reading through getPreferences gets no such fallback, because it talks to the platform object directly and will still throw on a mismatch.

A test should store a value of the wrong type for each of the five getters and assert the fallback: true, null, 0, 0 and false. It should read each key both correctly typed and missing, to pin down that those results do not move. One more case should confirm that after a mismatched read the original value is still there under its own type, and that a following putInt makes getInteger return the new number. No signature changes, so existing callers need no adjustment.

@@ -2,8 +2,10 @@
  * Static helpers that read and write one SharedPreferences file, named after the app's package and
  * opened in private mode, through MyApplication.appContext, which must be set before any method
  * here is called. Every method fetches the preferences again rather than caching them. Getters
- * fall back to a fixed default when a key is missing: 0 for numbers, false for booleans, null for
- * strings, and true only in getBooleanOrTrue. Setters write one key each and save with apply, so
+ * fall back to a fixed default when a key is missing or holds a value of another type: 0 for
+ * numbers, false for booleans, null for strings, and true only in getBooleanOrTrue. A value of
+ * another type is left in place, and code that reads through getPreferences gets no such
+ * fallback. Setters write one key each and save with apply, so
  * the new value is readable at once in memory while the disk write finishes in the background with
  * no result reported.
  */
@@ -16,19 +18,31 @@
 
 public class PreferenceHelper {
     /**
-     * A missing key reads as true here, unlike getBoolean, which defaults to false.
+     * A missing key, or one that holds another type, reads as true here, unlike getBoolean, which
+     * defaults to false.
      */
     public static boolean getBooleanOrTrue(String name) {
-        return MyApplication.appContext.getSharedPreferences(MyApplication.appContext.getPackageName(),
-                Context.MODE_PRIVATE).getBoolean(name, true);
+        SharedPreferences pref = MyApplication.appContext.getSharedPreferences(MyApplication.appContext.getPackageName(),
+                Context.MODE_PRIVATE);
+        try {
+            return pref.getBoolean(name, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     /**
-     * A missing key yields null, so callers must check before using the result.
+     * A missing key, or one that holds another type, yields null, so callers must check before
+     * using the result.
      */
     public static String getStringOrNull(String name) {
-        return MyApplication.appContext.getSharedPreferences(MyApplication.appContext.getPackageName(),
-                Context.MODE_PRIVATE).getString(name, null);
+        SharedPreferences pref = MyApplication.appContext.getSharedPreferences(MyApplication.appContext.getPackageName(),
+                Context.MODE_PRIVATE);
+        try {
+            return pref.getString(name, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,22 +74,37 @@
     }
 
     /**
-     * The int is boxed, so the result is never null: a missing key gives 0. A key holding another
-     * type throws ClassCastException here, because this getter has no catch like getLong.
+     * The int is boxed, so the result is never null: a missing key gives 0, and so does a key
+     * holding another type, even a long that would fit in an int.
      */
     public static Integer getInteger(String name) {
-        return MyApplication.appContext.getSharedPreferences(MyApplication.appContext.getPackageName(),
-                Context.MODE_PRIVATE).getInt(name, 0);
+        SharedPreferences pref = MyApplication.appContext.getSharedPreferences(MyApplication.appContext.getPackageName(),
+                Context.MODE_PRIVATE);
+        try {
+            return pref.getInt(name, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static float getFloat(String name) {
-        return MyApplication.appContext.getSharedPreferences(MyApplication.appContext.getPackageName(),
-                Context.MODE_PRIVATE).getFloat(name, 0);
+        SharedPreferences pref = MyApplication.appContext.getSharedPreferences(MyApplication.appContext.getPackageName(),
+                Context.MODE_PRIVATE);
+        try {
+            return pref.getFloat(name, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static boolean getBoolean(String name) {
-        return MyApplication.appContext.getSharedPreferences(MyApplication.appContext.getPackageName(),
-                Context.MODE_PRIVATE).getBoolean(name, false);
+        SharedPreferences pref = MyApplication.appContext.getSharedPreferences(MyApplication.appContext.getPackageName(),
+                Context.MODE_PRIVATE);
+        try {
+            return pref.getBoolean(name, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void putString(String name, String value) {
